The splash and guide image listings return every entry of the directory, subdirectories and stray files included. A leftover folder, a temporary download or a text file then shows up as if it were an image and gets passed on to whatever displays the sequence. Callers should be able to ask for only regular files with certain extensions, such as jpg or png. Matching should ignore case and accept the extension with or without a leading dot. The existing one-argument calls must keep listing everything exactly as they do today.

Today both listing helpers take a path relative to Constant.SDPATH, build a File for that directory and call listFiles() with no filter. The result goes straight into the null-or-empty check right below it. Whatever the directory holds becomes a SplashImg entry. The class header and the comment on getFiles already say so: every entry, subdirectories included. Nothing in these helpers looks at what kind of entry it is or at its name.

For directories that are meant to hold splash and guide pictures, that is a gap. A download that failed halfway through, a leftover folder or a stray file all come back as entries. These lists are probably handed to an image view or a pager, and an entry that is not an image is a broken slide at best. Every caller would have to filter the list again, and each would probably do it a little differently.

The request is a filter by name extension, limited to regular files. I want it as an option on the two existing helpers, not as a change to their behaviour. getFiles(String) and getGuideFiles(String) keep their signatures and their results. Code that calls them now must see the same entries, the same sorting and the same null for a missing, non-directory or empty path.

So each helper gets a sibling that takes String... extensions. The one-argument method becomes a delegation to it with (String[]) null. Without the cast the call would still pick the varargs method, but the cast makes it plain that "no filter" is meant. Overload resolution settles normal callers of the existing one-argument form: a call with exactly one String argument matches getFiles(String) in the first phase, before varargs are considered. Existing call sites compile against the same method they always did.

I could filter after the SplashImg list is built. That would mean checking item.path strings and asking File again whether each one is a directory. The cleaner point is the listFiles call itself, which already has a FileFilter form in java.io. Filtering there means the entry loop and the comparators only ever see matching files. It also means the existing check `tempList == null || tempList.length <= 0` does the right thing unchanged. A filter that keeps nothing yields an empty array, and the helper returns null, just as it does for an empty directory. Callers already handle that null, so "no images found" needs no new signal.

Both helpers need the same listing and the same normalisation, so I put that in one private method, listSDEntries(path, extensions). It builds the directory File from Constant.SDPATH + path, the same plain concatenation the rest of the class uses. With no usable extensions it returns dir.listFiles() exactly as before. Otherwise it passes a FileFilter that rejects anything that is not isFile(). It then compares the lower-cased name against the prepared suffixes. A second private method, normalizeExtensions, turns the caller's array into those suffixes. Both helpers now get their array from listSDEntries. The local file is still declared, but without the directory value it used to hold.

Normalisation is where most of the edge cases sit. I lower-case with an explicit Locale.ENGLISH, not the default locale. On a device with a Turkish locale, "GIF".toLowerCase() would not give "gif", and the filter would quietly drop files. I trim each extension and strip any leading dots, then put exactly one dot back in front. "png", ".png" and " .PNG" all become ".png". Comparing against the dotted suffix keeps "screenshotpng" out, while "a.png" stays in. Null entries, and entries that are empty once the dots are stripped, such as "" or ".", are skipped. That needs java.util.Locale and java.io.FileFilter as new imports.

One decision follows from skipping bad entries: what happens when every given extension is unusable? The choices are to match nothing, or to treat it as no filter at all. I choose no filter. An empty varargs call, getFiles("splash"), never reaches this method. But getFiles("splash", new String[0]) or getFiles("splash", (String) null) could. Treating those as "list everything" matches what the caller plainly passed, which is no restriction. It also keeps the null-array delegation and the empty-array case on one code path. The doc comment on the new overloads says this directly.

Directories are dropped whenever a filter is active, even one named like "images.png". That is intended. The filter means "files of these kinds", and a directory is never an image. Without a filter, directories stay, because that is today's documented behaviour and someone may rely on it.

A concrete case: suppose the directory "splash" under Constant.SDPATH holds a.jpg, B.PNG, notes.txt and a subdirectory old. Today getFiles("splash") returns four SplashImg entries, old and notes.txt among them, in FileComparator order. With the change, getFiles("splash") still returns those same four. getFiles("splash", "jpg", ".png") returns two entries, a.jpg and B.PNG, still in FileComparator order. getFiles("splash", "gif") returns null, because the filtered array is empty and the existing length check catches it.

The guide variant works the same way. getGuideFiles("guide", "png") fills name, path and lastModified only for the png files and sorts them with GuideComparator. GuideComparator probably orders by something derived from the file name. If so, keeping non-image names out of the list may also keep it from seeing names it was never written for. I have not checked that, and the change does not depend on it.

Nothing else in the class changes. createSDDir, write2SDFromInput and the formatting helpers do not list directories. The header comment currently describes getFiles and getGuideFiles as listing a directory into SplashImg entries. I add a sentence saying that both can optionally keep only regular files with given extensions, so the header stays accurate. The comments on the one-argument methods remain true as written.

A test should create a temporary directory under the SD root with mixed-case image names, a text file and a subdirectory. It should then pin down four things. First, the one-argument forms return every entry, including the subdirectory. Second, "jpg" and ".JPG" select the same files. Third, a filter that matches nothing gives null, not an empty list. Fourth, an array holding only null or "." behaves like no filter. It is also worth checking that a file whose name merely ends in the letters of the extension, without the dot, is excluded.

@@ -3,6 +3,7 @@
  * under it are built by plain string concatenation with no separator inserted. write2SDFromInput
  * creates its target directory through createSDDir before copying. getFiles and getGuideFiles list
  * a directory into SplashImg entries and sort them with FileComparator or GuideComparator.
+ * Both listings can optionally keep only regular files whose names end with given extensions.
  * Failures are mostly printed or ignored rather than thrown; createSDFile propagates IOException.
  */
 package com.elnolio.commonapp.utils;
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -217,9 +220,20 @@
      * subdirectories included, is recorded with its path and modification time.
      */
     public static ArrayList<SplashImg> getFiles(String path) {
+        return getFiles(path, (String[]) null);
+    }
+
+    /**
+     * Like getFiles(String), but when extensions are given only regular files whose name ends
+     * with one of them are kept, so subdirectories are skipped. Extensions may be written with or
+     * without the leading dot and match regardless of case, so "png" keeps "a.PNG". Null or empty
+     * extensions are ignored; when none is usable every entry is listed, as getFiles(String)
+     * does. Returns null when nothing is left.
+     */
+    public static ArrayList<SplashImg> getFiles(String path, String... extensions) {
         ArrayList<SplashImg> files = null;
-        File file = new File(Constant.SDPATH + path);
-        File[] tempList = file.listFiles();
+        File file;
+        File[] tempList = listSDEntries(path, extensions);
 
         if (tempList == null || tempList.length <= 0) {
             return null;
@@ -242,9 +256,18 @@
      * GuideComparator.
      */
     public static ArrayList<SplashImg> getGuideFiles(String path)  {
+        return getGuideFiles(path, (String[]) null);
+    }
+
+    /**
+     * Like getGuideFiles(String), with the same extension filter as getFiles(String, String...):
+     * when usable extensions are given only matching regular files are kept, otherwise every
+     * entry is listed. Returns null when nothing is left.
+     */
+    public static ArrayList<SplashImg> getGuideFiles(String path, String... extensions)  {
         ArrayList<SplashImg> files;
-        File file = new File(Constant.SDPATH + path);
-        File[] tempList = file.listFiles();
+        File file;
+        File[] tempList = listSDEntries(path, extensions);
 
         if (tempList == null || tempList.length <= 0) {
             return null;
@@ -262,4 +285,57 @@
         Collections.sort(files, new GuideComparator());
         return files;
     }
+
+    /**
+     * Lists the entries of path under Constant.SDPATH. Without usable extensions this is the plain
+     * listing, subdirectories included; with them only regular files whose lower-cased name ends
+     * with one of the suffixes are returned. The result is null when the path is missing or not a
+     * directory.
+     */
+    private static File[] listSDEntries(String path, String[] extensions) {
+        File dir = new File(Constant.SDPATH + path);
+        final String[] suffixes = normalizeExtensions(extensions);
+        if (suffixes.length == 0) {
+            return dir.listFiles();
+        }
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                if (!entry.isFile()) {
+                    return false;
+                }
+                String name = entry.getName().toLowerCase(Locale.ENGLISH);
+                for (String suffix : suffixes) {
+                    if (name.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns extensions such as "png", ".PNG" or " .png" into the suffix ".png". Null entries and
+     * entries that are empty once the leading dots are stripped are dropped.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return new String[0];
+        }
+        ArrayList<String> suffixes = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String suffix = extension.trim().toLowerCase(Locale.ENGLISH);
+            while (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            if (suffix.length() > 0) {
+                suffixes.add("." + suffix);
+            }
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
 }
